Tapping a campaign in the ad list does not always open the right page. The tap handler assumes the list has exactly one header row and never checks that the position points at a real campaign, so a tap that maps outside the data throws instead of being ignored. Campaign URLs that already carry a query string also get a second "?" before the token, so the page cannot read the token or the campaign's own last parameter. Taps should open the tapped campaign with a well-formed URL, and taps on non-campaign rows should do nothing.

The click handler in this activity turns a list position into an adapter index by subtracting one. It then calls `adapter.getItem` with that number without checking it. The comment above it explains the shift as "position 1 reads item 0". The shift exists because the list behind the pull-to-refresh view counts its header views in the click position. Here the header is probably the single wrapper that holds the pull-down indicator. The constant 1 is an assumption about the library's layout, not something the code asks the list about.

Because the index is never checked, any position that does not land on a data row reaches `getItem` as a bad index. That includes position 0, where the header sits, which gives -1. It also includes a position past the last row, such as a footer view or a row that has just gone away because `adapter.update` replaced the data between layout and tap. The handler then either throws or runs on something that is not a campaign. Nothing else in the handler guards against this, because the very next line dereferences the bean.

I want the mapping to ask the list how many header views it has, using `getHeaderViewsCount()` on `pl_list.getRefreshableView()`, instead of hard-coding one. I also want it to reject anything outside `0 .. adapter.getCount() - 1`. The adapter is handed to `setAdapter` on the list, so it is a list adapter and `getCount` is there. I am putting this in a small private helper that returns -1 for positions that do not map to a campaign. The handler then returns early on a negative index. The helper needs `ListView` imported to hold the refreshable view. I considered calling `parent.getItemAtPosition(position)` and casting the result. That would hide the header arithmetic, but it also hands back whatever a header or footer slot reports and forces an unchecked cast. An explicit index check against this activity's own adapter is clearer.

The second half of the problem is the URL built for the H5 page. Today it is `ad.getUrl() + "?token=" + AuthManager.getToken()`. That is only right when the campaign URL has no query string of its own. For a URL like `/act/detail?id=7` with token `T`, the present code produces `/act/detail?id=7?token=T`. The parser sees one parameter `id` with the value `7?token=T`, so the page gets neither a clean id nor a token. With the change it becomes `/act/detail?id=7&token=T`. A URL with no query, such as `/act/detail`, still becomes `/act/detail?token=T`, exactly as now. So every campaign whose URL has no "?" and does not end in "&" keeps getting the same string.

For the URL I am adding a second helper, `appendToken`, that picks the separator. If the URL already ends in "?" or "&", it adds no separator, so nothing gets doubled. If the URL contains "?" anywhere else, it uses "&". Otherwise it uses "?". The parameter name stays "token" and the value is still the raw result of `AuthManager.getToken()`, so whatever the server reads stays the same. I considered `Uri.buildUpon().appendQueryParameter`. It would encode the token and move it ahead of any fragment, which changes the exact string sent for hash-routed pages. That is a bigger behavioural change than this fix needs.

These two problems share one purpose: a tap on the list should open the campaign that was tapped, with a URL its page can read. Both sit in the tap path, and neither touches loading, refreshing or the title logic. The RecommendActivity branch keeps its behaviour. It only gains the earlier return for taps that do not map to a row.

Some edge cases. If the adapter is empty when a tap arrives, `getCount()` is 0, every index is rejected and the tap is ignored. If the library ever adds no header, the header count is 0 and position 0 maps to item 0, where the old code would have read item -1. If it adds a second header view, both are skipped rather than one of them being taken as the first campaign. A URL containing "?" only inside its fragment would now get "&". That is a rare case and no worse than the doubled "?" it gets today.

Comments need updating so they stay true. The comment on the shift-by-one goes, replaced by one that explains mapping through the header count and ignoring non-row taps. The comment on the token says "added" as a query parameter rather than implying a fixed "?". The file's header summary gains a sentence about taps that miss a row and about the token joining any existing query.

A test should pin down the URL helper directly. A bare path gets "?token=". A path with `id=7` gets "&token=". A path ending in "?" or "&" gets "token=" with no extra separator. For the click mapping, a test with one header and three items should show that position 0 and position 4 do nothing and that positions 1 to 3 open items 0 to 2.

Callers are not affected. Other screens start this activity with an intent or `openActivity` and a bundle, and neither the "type" extra nor the title logic changes. The only things a user would notice are that a tap outside the campaign rows no longer throws and that campaigns with query strings now receive a readable token.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of ad campaigns, with a title chosen from the type extra. onCreate
  * builds the adapter before initList attaches it, and initList schedules the first load, which
  * goes through onRefresh like any pull-down. onRefresh fetches the list through ActivityAPI and
- * hands the data to the adapter. Tapping a row opens the campaign page in H5Activity or, failing
- * that, RecommendActivity with the row's code.
+ * hands the data to the adapter. Tapping a row opens the campaign page in H5Activity, with the
+ * token joined to any query the URL already has, or, failing that, RecommendActivity with the
+ * row's code. Taps that do not land on a campaign row are ignored.
  */
 package com.melratra.ucarenginner.ui.personalcenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +95,20 @@
         });
     }
 
+    /**
+     * Converts a click position of the list into an index of the adapter. The list counts its
+     * header views (such as the pull-down indicator) in the position, so they are subtracted here.
+     * Returns -1 when the position falls on a header or footer view rather than a campaign row.
+     */
+    private int toAdapterIndex(int position) {
+        ListView listView = pl_list.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initList() {
         // Only pull-down is enabled, so onRefresh is the only load path.
         pl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -115,12 +131,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by one: position 1 reads item 0, so row 0 is never treated as an
-        // adapter item.
-        AdActivityBean ad = adapter.getItem(position - 1);
+        // The list counts its header views in the position, so it is mapped to an adapter index
+        // first; taps on a header or footer view have no campaign behind them and are ignored.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        AdActivityBean ad = adapter.getItem(index);
         if (ad.isClickable() && !TextUtils.isEmpty(ad.getUrl())) {
-            // The token from AuthManager is appended to the ad URL as a "token" query parameter.
-            H5 h5 = new H5("活动详情", ad.getUrl() + "?token=" + AuthManager.getToken());
+            // The token from AuthManager is added to the ad URL as a "token" query parameter.
+            H5 h5 = new H5("活动详情", appendToken(ad.getUrl()));
             Bundle msgBundle = new Bundle();
             msgBundle.putParcelable("anzhi", h5);
             openActivity(H5Activity.class, msgBundle);
@@ -130,4 +150,20 @@
             openActivity(RecommendActivity.class, bundle);
         }
     }
+
+    /**
+     * Adds the token to the URL as a "token" query parameter, joining it with "&" when the URL
+     * already has a query and with "?" otherwise, so existing parameters stay intact.
+     */
+    private String appendToken(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + AuthManager.getToken();
+    }
 }
